The emots DAO can only return a group's items as a plain list. Code that meets an emoticon code in text and needs its icon or description has to fetch the group and search it by hand. I want the DAO to look up one item of a group by its code, and to return a whole group keyed by code, so that rendering code can resolve codes directly.

Today the DAO reads in one way only. getPathListByParentId passes the parent id to QDDbHelper and returns the list unchanged. Each item carries its CODE, the emots code, next to the ICON and TEXT that belong to it. Resolving a code therefore means fetching the group and scanning it. Every caller that turns codes into icons would write that same loop, and each copy could treat duplicates or missing codes a little differently. Lookup by code is the natural second read for a table whose rows are code-to-icon pairs, so it belongs in this DAO.

I will build both reads on getPathListByParentId and not add a new query. The helper already runs the "PARENT_ID=?" query and turns each row into a bean with cursorToEmotsPath. A query that also filters on CODE would need a new helper method, and the reads here should stay on the existing path. Groups are small, so filtering in memory is cheap.

I will add two methods. findPathByCode(parentId, code) returns the first item in the group whose code equals the argument, or null when there is none. A null code returns null at once, without a query. getPathMapByParentId(parentId) returns a LinkedHashMap from code to item, so callers that resolve many codes in one message can fetch once and look up many times. A LinkedHashMap keeps the helper's order, which a picker UI may care about. Items whose code is null are left out of the map.

Duplicate codes are the main edge case. QDSQLiteOpenHelper declares "PARENT_ID, CODE" for this table, so the pair is probably unique and duplicates should not happen. If they do, the first item in list order wins in both methods, so the map and the single lookup always agree. The new imports are java.util.LinkedHashMap and java.util.Map. Insert, clear and the existing list read stay as they are, and the stored rows do not change. A test should check four things: a hit, a miss that returns null, a null code that returns null, and a group with a repeated code where both methods return the earlier item.

Take a group "g1" stored with items coded "[a]" and "[b]" in that order. Today getPathListByParentId("g1") returns those two beans and the caller searches them itself. Afterwards, findPathByCode("g1", "[b]") returns the second bean, findPathByCode("g1", "[c]") returns null, and getPathMapByParentId("g1") returns a map with keys "[a]" then "[b]". For an unknown parent id the helper returns no rows, so the map is empty and the lookup gives null.

@@ -12,7 +12,9 @@
 import com.eldanix.base.bean.QDEmotsPath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDEmotsPathDao {
     private static QDEmotsPathDao instance;
@@ -84,4 +86,36 @@
     public List<QDEmotsPath> getPathListByParentId(String parentId){
         return QDDbHelper.getInstance().getPathListByParentId(parentId);
     }
+
+    /**
+     * Indexes the items of one group by their CODE, keeping the order in which the helper returns
+     * them. When a code appears more than once the first item wins; items without a code are left
+     * out.
+     */
+    public Map<String, QDEmotsPath> getPathMapByParentId(String parentId){
+        Map<String, QDEmotsPath> pathMap = new LinkedHashMap<>();
+        for (QDEmotsPath path : getPathListByParentId(parentId)){
+            String code = path.getCode();
+            if (code != null && !pathMap.containsKey(code)){
+                pathMap.put(code, path);
+            }
+        }
+        return pathMap;
+    }
+
+    /**
+     * Returns the first item of the group whose CODE equals the given code, or null when there is
+     * none.
+     */
+    public QDEmotsPath findPathByCode(String parentId, String code){
+        if (code == null){
+            return null;
+        }
+        for (QDEmotsPath path : getPathListByParentId(parentId)){
+            if (code.equals(path.getCode())){
+                return path;
+            }
+        }
+        return null;
+    }
 }
